The mark-up-to-date command's optional settings are not stable once given. setDate keeps the caller's own Date object, so changing that object afterwards changes the date that goes to the server. The single mutable options holder is also shared with the server call that execute builds, so a setter that runs while a call is in progress can alter what that call sends. Each execution should send exactly the force flag and date that were in effect when it started. The date should be fixed at the moment it is set. The call arguments and their wire format must stay the same.

Today the command keeps its optional settings in one mutable object, `optionals`, an instance of the nested `OptionalParameters` class with two plain fields, `force` and `date`. `setForce` and `setDate` write straight into those fields. `executeImpl` passes that same object to the `ServerCall` constructor, and `ServerCall.call` reads `optionals.force` and `optionals.date` only when it packs the RFC arguments. The field comment says so: the same instance goes to the call rather than a copy, so the setters must run before `execute`.

This causes two concrete weaknesses. The first is in `setDate`. It stores the caller's `Date` reference as it is, and `Date` is mutable. Suppose a caller does `Date d = new Date(1000); cmd.setDate(d); d.setTime(2000); cmd.execute();`. The request then carries 2000 ms, not the value that was passed to the setter. The caller may have reused the object for unrelated bookkeeping, and the date they meant to send is silently replaced. The second weakness is timing. `ServerCall` holds the live holder, not a fixed value. Anything that changes the settings between `executeImpl` building the call and `call` reading the fields leaks into the request. A progress or message listener callback could do that, and so could another thread. Which values go to the server then depends on when the executor gets to `call`.

What I want is simple: the settings a given execution sends are the ones in effect when that execution starts, and the date is pinned when it is set. Later activity on the command or on the caller's `Date` should only matter for a later `execute`.

I considered leaving the holder mutable and copying it inside `executeImpl` just before building the `ServerCall`. That fixes the timing issue, but it leaves the date problem half solved: the copy would still capture whatever the caller's `Date` holds at execute time, not at `setDate` time. I would also have two mutable copies of the same small structure drifting apart. A better fit is to make `OptionalParameters` immutable. Each setter swaps in a new instance with one field changed, and `executeImpl` reads the `optionals` field once and hands that instance on. An immutable value can be shared freely, so handing out the current instance is a snapshot in its own right, and no separate copy step is needed.

Concretely, `OptionalParameters` becomes a final class with final `force` and `date` fields and a private constructor. It gets a `DEFAULTS` instance holding false and null, `withForce` and `withDate` methods that return new instances, and accessors `isForce` and `getDate`. The constructor clones the incoming `Date`, and `getDate` clones again on the way out, so no caller-held or callee-held reference can reach the stored value. I use `Date.clone()` cast back to `Date` rather than `new Date(date.getTime())`. `clone()` keeps the runtime class, so a `java.sql.Timestamp` passed in stays a `Timestamp`, nanoseconds included. `JrfcConverter.asAccTime` then receives the same kind of object it receives today. A null date stays null in both directions, which keeps the current behaviour where no date is set.

I have to be careful about serialization. `ServerCall` is serializable and carries the options object to wherever the `ServerSideExecutor` runs it. That may well be a separate process with its own copy of the classes. I keep the field names `force` and `date`, their types `boolean` and `Date`, and `serialVersionUID = 1L`. Making fields final and making the class final does not change the serialized form, and default deserialization sets final fields reflectively without trouble. `DEFAULTS` is static, so it is not part of any stream. The argument array in `call` keeps its seven positions and their order exactly. Only the way the two option values are read changes, from field access to `isForce()` and `getDate()`. The remote function sees the same arguments it sees now.

On the command, `optionals` starts as `OptionalParameters.DEFAULTS`, so a command that never calls a setter still sends false and no date. I also make the field volatile. A setter on one thread followed by `execute` on another then reliably sees the new instance. I am not claiming full thread safety: two setters racing on different threads can still lose one update, since each reads the current instance and writes a derived one. Configuring one command from several threads at once is not a pattern the fluent setters invite. `executeImpl` copies the field into a local once and builds the `ServerCall` from that local, so the call gets one consistent pair of values.

The setters keep their signatures and still return `this`, so chains like `setForce(true).setDate(d)` followed by `execute()` work as before. The single construction site elsewhere in the program builds the command with the context, the target database identifier, the transfer set name and the executor. That constructor does not change, so it compiles and behaves the same.

Comments have to follow the code. The file header says the setters "fill a single OptionalParameters holder", which stops being true; it becomes a description of swapping in an immutable value. The javadoc on `OptionalParameters` changes to explain the immutability and why the field names stay fixed. The comment on the `optionals` field currently says the same instance is passed rather than a copy and that setters must run before `execute`. It now says the instance present at execute time goes to the call and that later changes apply to a later `execute`. The `ServerCall` javadoc refers to an "option holder", and I reword it to the option set taken at execute time. In `setDate` I note beside the existing chaining comment that the date is copied.

Take the earlier example again. With `setDate(new Date(1000))` on a `Date` the caller then sets to 2000, the present code sends 2000 and the new code sends 1000, because the clone was taken inside `withDate`. Another case: `setForce(true)`, `execute()`, `setForce(false)`, `execute()`. With a synchronous executor both the present and the new code send true and then false, so ordinary sequential use is unchanged. The difference shows only if a setter runs after `executeImpl` builds the call but before `call` reads it. The present code would send the late value; the new code sends the value from when `executeImpl` ran.

The cost is a small object allocation per setter call and one `Date` clone each time a new instance is built or `getDate` is called while a date is set. That is negligible next to a remote call. Clones of a null date are skipped, so the unset case allocates nothing extra beyond the shared defaults.

A test should pin down three things. First, mutating the `Date` passed to `setDate` before `execute` does not change the time argument handed to the remote function. Second, a `ServerCall` built for one execution keeps its force flag and date even if the setters are called again before that call runs. That can be driven through a stub `ServerSideExecutor` that holds the callable, lets the test change settings, and only then invokes it. Third, a command with no setter calls still sends false and a null date. It is also worth a round trip of a `ServerCall` through Java serialization to confirm the options object still serializes and deserializes with its values intact.

Nothing else in the class needs to move. The identifiers, the context, the executor and the way progress and message listeners reach `ServerCall` through `WithProgressAndMessages` all stay exactly as they are. The remote module and function names in the `AccentCaller.returnVoid` call are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a command that asks the server to mark a transfer set and database as up to date, with an
  * optional force flag and date. The constructor stores the session context, ID, transfer set name
- * and server executor, and setForce and setDate fill a single OptionalParameters holder. execute
+ * and server executor, and setForce and setDate each swap in a new immutable OptionalParameters
+ * value, so every execution sends the settings in effect when it starts. execute
  * delegates to the inherited executeTemplate, and executeImpl is the override that does the work.
  * executeImpl wraps the current state and the progress and message listeners in a ServerCall and
  * hands it to the executor. The ServerCall's call method packs seven RFC arguments and invokes a
@@ -40,22 +41,58 @@
 	private final ServerSideExecutor serverSide;
 	
 	/**
-	 * Groups the optional settings into one serializable object so they travel to the ServerCall
-	 * together; force stays false and date stays null until the matching setter runs.
+	 * Immutable set of optional settings that travels to the ServerCall as one serializable
+	 * object. Each setter replaces the whole set, so a ServerCall keeps the values it was built
+	 * with whatever happens to the command afterwards. The date is copied on the way in and on
+	 * the way out so no outside Date object can change it. The field names and types stay as
+	 * they are so the serialized form does not change.
 	 */
-	private static class OptionalParameters implements Serializable {
+	private static final class OptionalParameters implements Serializable {
 		
 		public static final long serialVersionUID = 1L;
 		
-		private boolean force;
-		private Date date;
+		/** Settings used until a setter runs: force is false and no date is sent. */
+		private static final OptionalParameters DEFAULTS = new OptionalParameters(false, null);
+		
+		private final boolean force;
+		private final Date date;
+		
+		private OptionalParameters(boolean force, Date date) {
+			this.force = force;
+			this.date = copyOf(date);
+		}
+		
+		/**
+		 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and
+		 * precision when it reaches the converter.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+		
+		OptionalParameters withForce(boolean newForce) {
+			return new OptionalParameters(newForce, date);
+		}
+		
+		OptionalParameters withDate(Date newDate) {
+			return new OptionalParameters(force, newDate);
+		}
+		
+		boolean isForce() {
+			return force;
+		}
+		
+		Date getDate() {
+			return copyOf(date);
+		}
 	}
 	
 	/**
-	 * executeImpl passes this same instance to ServerCall rather than a copy, so setForce and
-	 * setDate must be called before execute for their values to be sent.
+	 * Current settings. setForce and setDate swap in a new instance, and executeImpl hands the
+	 * instance present at that moment to the ServerCall, so settings changed after execute starts
+	 * apply only to a later execute. Volatile so that a setter run on another thread is seen.
 	 */
-	private OptionalParameters optionals = new OptionalParameters();
+	private volatile OptionalParameters optionals = OptionalParameters.DEFAULTS;
 	
 	public MarkTransferSetAndDatabaseAsUpToDateCmdImpl (ClientSessionContext context, String id, String transferSetName, ServerSideExecutor serverSide) {
 		this.context = context;
@@ -66,7 +103,7 @@
 	
 	/**
 	 * Serializable unit of work run by the ServerSideExecutor; it carries the context, identifiers
-	 * and option holder so it can build the remote call on its own.
+	 * and the option set taken at execute time so it can build the remote call on its own.
 	 */
 	private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
 		
@@ -94,8 +131,8 @@
 			RFC_Argument [] arguments = new RFC_Argument[] {
 				JrfcConverter.asAccString(id),
 				JrfcConverter.asAccString(transferSetName),
-				Acc_Boolean.getBoolean(optionals.force),
-				JrfcConverter.asAccTime(optionals.date),
+				Acc_Boolean.getBoolean(optionals.isForce()),
+				JrfcConverter.asAccTime(optionals.getDate()),
 				JrfcConverter.asAccString(progressId),
 				new Acc_Integer(progressPort),
 				new Acc_Integer(messagePort)};
@@ -109,7 +146,10 @@
 	@Override
 	protected Object executeImpl(RemoteProgressListener listener, RemoteMessageListener messageListener) throws BusinessLogicException, RemoteException, ServerCommunicationException {
 		// runOnServer is used because no result is needed, and the method always returns null.
-		serverSide.runOnServer(new ServerCall(context, id, transferSetName, optionals, listener, messageListener));
+		// Read the settings once so the ServerCall gets one consistent set of options even if a
+		// setter runs while the call is in progress.
+		OptionalParameters settings = optionals;
+		serverSide.runOnServer(new ServerCall(context, id, transferSetName, settings, listener, messageListener));
 		return null;
 	}
 	
@@ -122,13 +162,14 @@
 	public MarkTransferSetAndDatabaseAsUpToDateCmd setDate(Date date) {
 		// Returns this so calls can be chained, for example setForce(true).setDate(d) followed by
 		// execute().
-		optionals.date = date;
+		// The date is copied here, so later changes to the caller's Date object are not sent.
+		optionals = optionals.withDate(date);
 		return this;
 	}
 	
 	@Override
 	public MarkTransferSetAndDatabaseAsUpToDateCmd setForce(boolean force) {
-		optionals.force = force;
+		optionals = optionals.withForce(force);
 		return this;
 	}
 }
